The hr services listing listens on the app-wide RxBus for filter results from the search screen. Today every bus event is cast straight to the filter type. If anything else ever travels on that shared bus, the cast fails, the error is only logged and the subscription ends. After that, filters chosen in search are silently ignored until the screen is reopened. A filter that fails while being applied has the same effect, and it is still kept as the current filter. Filtering should survive unrelated bus traffic and individual failures, and only filters that were actually applied should be carried back to search.

Inside initDataBinding, the listing subscribes to RxBus.getInstance().toObservable() with two Consumers. The data consumer casts each incoming object to HrSearchMainActivityVM and stores it in hrSearchMainActivityVM. It then calls hrServicesListingActivityVM.applyHrListingFilter with it. The error consumer only logs with Log.e("TAG", "error"+throwable.toString()). The subscription is kept in rxBusFilterListen and disposed in onDestroy.

RxBus is a singleton and toObservable() hands out the whole stream. It is not narrowed to this screen's events. This listener therefore sees every object that any part of the app posts, not only the objects the search screen sends back. Nothing in the listener checks what it received. The cast is unconditional.

The cause of the problem is how an exception in the data consumer behaves. When the consumer passed to subscribe throws, RxJava does not carry on with the next item. It disposes the subscription and routes the throwable to the error consumer. A ClassCastException from the cast, or any exception thrown by applyHrListingFilter, ends filter listening for the rest of the activity's life. The only trace is one log line. From the user's side, search still opens, still receives the stored filter through the HR_FILTER_CLASS extra, and still lets them pick criteria. The list just never changes again.

Here is an example. Suppose some other screen posts a String such as "REFRESH" while this listing is alive. Today the cast throws, the log shows "errorjava.lang.ClassCastException: ..." and rxBusFilterListen is already disposed. The next HrSearchMainActivityVM the search screen posts is never delivered, so the list stays unfiltered. With the new handling, the String is recognised as not being a filter and is skipped. The subscription stays open, and the following filter object is applied and stored as before.

There is a second, smaller flaw in the same lines. The field is overwritten before the filter is applied. If applyHrListingFilter throws for a given filter, the listing is left holding that filter as its current state, and the subscription is also dead. The search button would then hand this failed filter back to search as though it were in effect. The field's own doc comment says reopening search carries the last applied filter, so the present order breaks that promise.

I will move the bus handling out of initDataBinding into two small private methods. The first, subscribeToFilterResults, performs the same subscribe call on the same observable with the same error consumer. The second, onFilterEvent, decides what to do with each event. It returns at once for anything that is not an HrSearchMainActivityVM. For a filter, it first calls applyHrListingFilter and only then assigns the filter to hrSearchMainActivityVM. The call is wrapped in a try that catches Exception and logs it with the same "TAG" tag the file already uses, so a single bad filter cannot end the subscription. initDataBinding keeps calling the subscription at the same point, after the type switch has started the load, so the order of setup does not change.

I did consider narrowing the stream with an Rx operator before subscribing. That would depend on the exact return type of toObservable(), which is defined elsewhere and probably is an Observable of Object, but that still has to be checked. An instanceof test inside the consumer works whatever that return type is. It also keeps the existing anonymous Consumer<Object> shape, which matches the style of the rest of the file. I also rejected re-subscribing from the error consumer. If the underlying subject ever terminates with an error, a fresh subscriber would receive the error again at once and loop. Keeping failures from reaching onError in the first place is the safer cure.

The catch is on Exception rather than RuntimeException on purpose. The existing accept method is declared to throw Exception, so applyHrListingFilter might declare checked exceptions, and I do not want the new private method to depend on that. Catching Exception compiles either way. Errors such as OutOfMemoryError are not caught. They still propagate into RxJava as they do today, which is the right outcome for them.

As for edge cases, RxJava 2 refuses null items, so a null event cannot arrive. Even if one did, instanceof is false for null and the event would be ignored. Previously the null would have been stored and passed to applyHrListingFilter. A subclass of HrSearchMainActivityVM, if one exists, still passes the instanceof test and is applied exactly as before. The error consumer is kept as it is. Only real failures of the bus stream itself can reach it now, so I will adjust its comment to say that those still end the subscription.

The filter state and the search button are unaffected in the normal case. When search posts a filter and it applies cleanly, hrSearchMainActivityVM holds that object afterwards, and the next tap on eServiceSearch puts it into the intent under HR_FILTER_CLASS together with TYPE. When a filter throws, the field keeps the previous filter, which starts as the new HrSearchMainActivityVM() created in initDataBinding. Search will therefore reopen with the last filter that actually took effect.

Nothing a caller uses changes. HrServicesMainActivity still starts the listing with the same extras. The view model still calls loadMandateDetailsActivity and its siblings, and I leave them untouched. backPress and the TYPE switch keep their behaviour, including the IllegalStateException for an unknown type. onDestroy still disposes rxBusFilterListen. Because subscribeToFilterResults assigns that same field, disposal stops the same subscription it does today.

Several comments need mending. The header comment of the class says that filter objects posted on the bus replace the stored filter and are applied. It will now say they replace it once applied and that other bus events are ignored. The javadoc on hrSearchMainActivityVM currently claims it is replaced by each object received on RxBus, which will no longer be true, so it will mention the apply-then-store order. The old inline comment saying each bus event is treated as a filter goes away with the cast it described. I will also add a short note on rxBusFilterListen that it stays open until onDestroy.

A test should post a non-filter object, for example a String, on RxBus and then post an HrSearchMainActivityVM. It should assert that applyHrListingFilter receives the second object and that rxBusFilterListen is not disposed. A second test should make applyHrListingFilter throw for one filter and then succeed for another. It should check that the subscription survives, that the field holds the successful filter, and that after only the failing filter the field still holds the initial instance.

It is also worth checking in the test that onDestroy still stops delivery. After disposal, a filter posted on the bus must not reach the view model. That pins down that moving the subscribe call into its own method did not leave a second live subscription or lose the reference that onDestroy disposes.

@@ -3,9 +3,10 @@
  * the search and detail screens. onCreate reads TYPE and the EMPDATA employee. initDataBinding
  * then builds the view model, wires the header, starts the load for that type and subscribes to
  * RxBus for filter results. The search screen receives the current filter object, and filter
- * objects posted on the bus replace it and are applied to the list. The load…DetailsActivity
- * methods pass the same TYPE and a selected request to ServicesDetailActivity, and onDestroy
- * disposes the bus subscription.
+ * objects posted on the bus replace it once they have been applied to the list; any other bus
+ * event is ignored and does not end the subscription. The load…DetailsActivity methods pass the
+ * same TYPE and a selected request to ServicesDetailActivity, and onDestroy disposes the bus
+ * subscription.
  */
 package com.privaza.epmportal.hr_services.main_listing_activity;
 
@@ -47,10 +48,16 @@
 
     /**
      * Filter state handed to the search screen. It starts as a new instance and is replaced by
-     * each object received on RxBus, so reopening search carries the last applied filter.
+     * each filter object received on RxBus only after that filter has been applied to the list,
+     * so reopening search carries the last applied filter. Other bus events and filters that
+     * fail to apply leave it unchanged.
      */
     private HrSearchMainActivityVM hrSearchMainActivityVM;
 
+    /**
+     * Subscription to RxBus filter results. It stays open for the life of the activity, through
+     * unrelated bus events and failed filters, until onDestroy disposes it.
+     */
     Disposable rxBusFilterListen;
 
     /**
@@ -121,24 +128,50 @@
 
 
 
+        subscribeToFilterResults();
+
+
+    }
+
+    /**
+     * Listens on RxBus for filter objects sent back by the search screen. RxBus is shared by the
+     * whole app, so every event is handed to onFilterEvent, which never lets an exception escape;
+     * otherwise RxJava would dispose the subscription and later filters would be lost.
+     */
+    private void subscribeToFilterResults() {
         rxBusFilterListen=RxBus.getInstance().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o)throws Exception{
-                // Each bus event is treated as an HrSearchMainActivityVM; it becomes the stored
-                // filter and is applied to the current list.
-                hrSearchMainActivityVM=(HrSearchMainActivityVM) o;
-                hrServicesListingActivityVM.applyHrListingFilter(hrSearchMainActivityVM);
-
+                onFilterEvent(o);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the bus stream are only logged.
+                // Only failures of the bus stream itself reach this point; they end the
+                // subscription and are logged.
                 Log.e("TAG", "error"+throwable.toString());
             }
         });
-
-
+    }
+
+    /**
+     * Applies a bus event to the list when it is a filter object and ignores anything else. The
+     * stored filter is replaced only after the filter has been applied, so a filter that fails is
+     * not handed back to the search screen the next time it opens.
+     */
+    private void onFilterEvent(Object o) {
+        if (!(o instanceof HrSearchMainActivityVM)) {
+            // Posted for another screen; not a filter result for this listing.
+            return;
+        }
+        HrSearchMainActivityVM filter=(HrSearchMainActivityVM) o;
+        try {
+            hrServicesListingActivityVM.applyHrListingFilter(filter);
+            hrSearchMainActivityVM=filter;
+        } catch (Exception e) {
+            // Keep the previous filter and keep listening for the next one.
+            Log.e("TAG", "error applying filter: "+e.toString());
+        }
     }
 
     @Override
